A BillCategoryItem built in code always shows "0%" as its percentage label. All its fields are final, and nothing lets a caller supply or work out the real share. Screens that rank categories by spending therefore cannot show a meaningful percentage without going through the serialization path. Callers need a way to get an item whose label reflects its amount as a share of a given total.

The six-argument constructor hard-codes `this.percentText = "0%"`, and every field is `public final`. Once an item exists, its label can never change. The only constructor that accepts a `percentText` is the bitmask one, and it exists for deserialization: a caller has to know that `i = 127` marks all seven fields as present. So in code the percentage is either stuck at "0%" or reachable only through a serialization detail.

I want two things. First, a seven-argument constructor that takes `percentText` last and otherwise keeps the six-argument order, with count first and amount fourth. The six-argument constructor then delegates to it with "0%", so its behaviour stays exactly as it is. Second, a `withPercentOf(long total)` method that returns a new item with the same six identifying values and a label computed from `amount` against `total`. The obvious alternative is a setter, but that would force `percentText` to become non-final and break the immutability the rest of the class assumes. A copy-style method keeps the item immutable. I also don't want callers to format percentages themselves, since each screen would round differently.

The label is worked out as `Math.round(amount * 100.0d / total)` followed by "%". Working in double avoids the truncation that `amount * 100 / total` in long arithmetic would give, and rounding half up is what a user expects from a label. When `total` is 0, dividing would give an infinite or NaN result, so for any `total <= 0` the method returns "0%", the same value the class already uses as its default. If `amount` exceeds `total`, the label goes above 100%. That is deliberate, because it shows a total that does not cover its parts instead of hiding it. A negative amount yields a negative label. Note that `Math.round` rounds half toward positive infinity, so -2.5 becomes -2.

Since `equals`, `hashCode` and `toString` ignore `percentText`, the result of `withPercentOf` compares equal to the original item. That is consistent with how the class already treats the label, and nothing about those methods needs to change. The header comment says code builds the item through the six-argument constructor, which starts at "0%". That stays true for that constructor, but it needs to mention the new way of setting a label.

Some examples. An item with amount 2500 and total 10000 shows "0%" today, and `withPercentOf(10000)` gives "25%". With amount 1 and total 3, the ratio is 33.33…, which rounds to "33%". With amount 1 and total 200, it is 0.5, which rounds to "1%". With total 0, the result is "0%". A test should pin down these cases, check that all six other fields carry over unchanged, and check that the six-argument constructor still yields "0%".

@@ -1,7 +1,8 @@
 /*
  * Holds one category's summary: identifiers, display icon and colour, a summed amount, an entry
  * count and a percentage label. Serialization creates it through the bitmask constructor, while
- * code builds it through the six-argument one, which always starts percentText at "0%". equals,
+ * code builds it through the six-argument one, which always starts percentText at "0%", or through
+ * the seven-argument one or withPercentOf when a real label is wanted. equals,
  * hashCode and toString cover the first six fields only, so two items that differ only in
  * percentText compare equal.
  */
@@ -70,13 +71,18 @@
      * categoryName and icon, so positional calls must follow this signature.
      */
     public BillCategoryItem(int count, String categoryId, String categoryName, long amount, String icon, String color) {
+        this(count, categoryId, categoryName, amount, icon, color, "0%");
+    }
+
+    // Same argument order as the six-argument constructor, with percentText appended last.
+    public BillCategoryItem(int count, String categoryId, String categoryName, long amount, String icon, String color, String percentText) {
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.icon = icon;
         this.color = color;
         this.amount = amount;
         this.count = count;
-        this.percentText = "0%";
+        this.percentText = percentText;
     }
 
     @Override
@@ -127,4 +133,18 @@
         x.append(")");
         return x.toString();
     }
+
+    /**
+     * Returns a copy whose percentText is amount's share of total, rounded to a whole percent
+     * (for example 2500 of 10000 gives "25%"). A total of zero or less gives "0%".
+     */
+    public final BillCategoryItem withPercentOf(long total) {
+        String text;
+        if (total <= 0L) {
+            text = "0%";
+        } else {
+            text = Math.round(this.amount * 100.0d / total) + "%";
+        }
+        return new BillCategoryItem(this.count, this.categoryId, this.categoryName, this.amount, this.icon, this.color, text);
+    }
 }
